The clip stack that keeps rounded fills, strokes, shadows and images inside a scissor is static and lives across frames. If a screen's render ever leaves an applyScissor unmatched, for instance because it throws halfway, every later frame draws these shapes with that old clip, and nested scissors keep shrinking into it. A new frame should start unclipped, whatever an earlier frame left behind.

Right now applyScissor pushes the intersected rectangle onto the static CLIP deque and caches its top in clip. clipNow hands that cached value to every RoundElement and ImageElement. Nothing links this state to the graphics object the calls came through. The vanilla scissor stack sits inside each graphics instance, and the game probably builds a new one every frame, so vanilla recovers from a leak on its own. Our copy does not. The header comment admits that an unmatched applyScissor leaves its clip on every later element. That describes a failure with no recovery, not a design choice.

Here is the case that goes wrong. Frame A calls applyScissor(gA, 10, 10, 100, 50) under an identity pose, so CLIP holds (10,10,100,50), and the frame aborts before clearScissor. In frame B, fillRound(gB, 200, 200, 20, 20, ...) still gets scissor (10,10,100,50), and the shape lies outside it, so it is never drawn. If frame B calls applyScissor(gB, 0, 0, 300, 300), intersect narrows that against the stale parent and the result is (10,10,100,50) again. The broken clip never goes away. With the fix, the fill in frame B gets no scissor, and the new applyScissor pushes (0,0,300,300) onto an empty stack.

I remember which extractor built the stack in a new static owner field. applyScissor compares its g with owner. When they differ, it clears CLIP, resets clip and takes ownership before pushing. clipNow now takes the extractor and returns clip only when that extractor is the owner, and null otherwise. This covers a later frame that draws shapes without ever calling applyScissor. The two call sites in image and quad simply pass their g along. I considered clearing the stack in clearScissor or at the end of a frame instead. clearScissor is never reached in exactly the failing case, and this class has no end-of-frame hook. Checking the extractor's identity costs one comparison and needs no new caller duties.

clearScissor stays as it is. A matched pair always runs through the same extractor, which applyScissor has already made the owner. An unmatched clear on a new extractor can at most pop a stale entry, and clipNow ignores stale entries for that extractor anyway. Inside one extractor nothing changes: nesting still intersects, matched pairs still unwind, and an unmatched apply still clips the rest of that same frame. The header comment and the comment on clip have to say this now. The fix depends on each frame probably getting a fresh graphics instance. If one instance were reused across frames, a leak there would persist as before. The owner field keeps at most one old extractor reachable until the next applyScissor, which is harmless.

A test should push a scissor through one extractor and never clear it. It should then check that a fillRound or image queued through a second extractor has a null scissorArea, and that applyScissor on the second extractor records its own rectangle rather than an intersection with the stale one. It should also confirm that nested matched pairs on a single extractor still shrink and unwind exactly as today.

@@ -5,8 +5,9 @@
  * and stores pose, geometry, screen bounds and the active clip in a record that builds its four
  * vertices later. applyScissor and clearScissor must be called in matched pairs: they keep a
  * static stack of intersected clip rectangles next to the vanilla scissor, and every element
- * queued in between carries the top of that stack as its scissor area. This clip state is static,
- * so an unmatched applyScissor leaves its clip on every later element.
+ * queued in between carries the top of that stack as its scissor area. This clip state is static
+ * but tied to the extractor that pushed it, so an unmatched applyScissor leaks its clip only into
+ * the rest of that extractor's elements; the next extractor starts unclipped.
  */
 package fr.syvara.panel.ui.draw;
 
@@ -45,15 +46,27 @@
      */
     private static final ArrayDeque<ScreenRectangle> CLIP = new ArrayDeque<>();
     /**
-     * Cached top of CLIP, or null when no scissor is active; clipNow hands it to each new element.
+     * Cached top of CLIP, or null when no scissor is active; clipNow hands it to each new element
+     * queued through owner.
      */
     private static ScreenRectangle clip;
+    /**
+     * Extractor whose applyScissor calls built CLIP; elements queued through any other extractor
+     * get no clip, and the next applyScissor on a new one starts from an empty stack.
+     */
+    private static GuiGraphicsExtractor owner;
 
     /**
      * Rounds the rectangle to whole GUI units before enabling the vanilla scissor, then pushes
      * that same rectangle, mapped through the current pose and narrowed to the parent clip.
      */
     public static void applyScissor(GuiGraphicsExtractor g, float x, float y, float w, float h) {
+        if (g != owner) {
+            // A new extractor means a new frame: whatever an unmatched call left behind is dropped.
+            CLIP.clear();
+            clip = null;
+            owner = g;
+        }
         int x1 = Math.round(x);
         int y1 = Math.round(y);
         int x2 = Math.round(x + w);
@@ -90,8 +103,9 @@
         return new ScreenRectangle(left, top, right - left, bottom - top);
     }
 
-    private static ScreenRectangle clipNow() {
-        return clip;
+    private static ScreenRectangle clipNow(GuiGraphicsExtractor g) {
+        // A clip left by another extractor belongs to an earlier frame and must not reach this one.
+        return g == owner ? clip : null;
     }
 
     public static void fillRound(GuiGraphicsExtractor g, float x, float y, float w, float h, float radius, int argb) {
@@ -199,7 +213,7 @@
         ScreenRectangle bounds = new ScreenRectangle((int) Math.floor(x) - 1, (int) Math.floor(y) - 1,
                 (int) Math.ceil(w) + 2, (int) Math.ceil(h) + 2).transformMaxBounds(pose);
         g.guiRenderState.addGuiElement(new ImageElement(pose, view, sampler, x, y, w, h, argb,
-                bounds, clipNow()));
+                bounds, clipNow(g)));
     }
 
     public static void shadow(GuiGraphicsExtractor g, float x, float y, float w, float h, float radius, float spread) {
@@ -232,7 +246,7 @@
         int pad = (int) Math.ceil(hx + hy + m) + 2;
         ScreenRectangle bounds = new ScreenRectangle(-pad, -pad, pad * 2, pad * 2).transformMaxBounds(pose);
         g.guiRenderState.addGuiElement(new RoundElement(pose, hx, hy, r, edge, m, argb,
-                bounds, clipNow()));
+                bounds, clipNow(g)));
     }
 
     /**
